When a flexible update finishes downloading while the navigation screen is not around to hear about it, the user is never offered the restart that installs it, and the download just sits there. Whenever the user comes back to this screen with an update already downloaded, the same restart prompt should appear. Returning repeatedly must not stack or re-animate a prompt that is already up.

The restart prompt hangs on a single event today. The class header says a registered install listener shows the snackbar once an update has downloaded, and popupSnackbarForCompleteUpdate builds and shows that snackbar. An event only reaches a screen that is alive to receive it. If the download ends after this activity is destroyed, the next instance has missed the moment, and onResume does nothing about it: it calls super.onResume and applyResumeSettings and stops. Both KeyboardSelectionActivity and SOTStartActivity open this screen through an Intent, so a fresh instance arriving after the download is an ordinary case.

What I need is to ask for the current state instead of waiting for a change. AppUpdateInfo carries an installStatus, so on each resume I can request the info and show the prompt when it equals InstallStatus.DOWNLOADED. onResume suits this better than onCreate, because it also covers returning to an instance that stayed alive in the background. I considered keeping the listener registered beyond the activity's life, but that would hold on to a destroyed screen and still would not help after the process dies. A fresh manager from AppUpdateManagerFactory is enough for the query, just as completeUpdateOnClick makes its own.

Asking on every resume brings a new problem: popupSnackbarForCompleteUpdate makes a new Snackbar on each call, so a second request would replace the visible one with an identical copy and animate it again. I therefore keep the last snackbar in a property and return early while its isShownOrQueued is true. Putting that check inside the popup function, not in the resume path, means it holds whichever path asks first. Once the prompt is gone, a later resume with the update still downloaded shows it again, which is what I want for something the user has yet to install.

Take an update whose status is DOWNLOADED when a new instance resumes, with no further install event. At present onResume shows nothing; afterwards the snackbar "An update has just been downloaded." appears with its RESTART action. If the user then leaves and returns while it is still up, the status is DOWNLOADED again, the early return applies and the one snackbar stays. With DOWNLOADING at resume, nothing appears in either case. The message says "just", which is slightly loose for an older download, but I leave the wording alone so both paths read the same.

The query answers asynchronously, so the activity may be destroyed before the result comes; I check isDestroyed before touching the view. A failed query simply shows nothing, and the next resume asks again. The header comment should mention the resume path too. A test with a fake update manager would need a way to supply it, since the factory is called directly; it should pin down that DOWNLOADED at resume yields one prompt, that a second resume adds none, and that DOWNLOADING yields none.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph. On creation it inflates the layout, starts an in-app update check
  * and requests microphone and notification permissions. It then picks the start destination from
  * the "MoveTo" extra. A registered install listener shows a restart snackbar once an update has
- * downloaded. On each regain of window focus, it opens KeyboardSelectionActivity when its keyboard
- * is enabled but not selected.
+ * downloaded, and each resume shows it for an update that finished downloading earlier. On each
+ * regain of window focus, it opens KeyboardSelectionActivity when its keyboard is enabled but not
+ * selected.
  */
 package com.briribex.english.keyboard.ui.activities
 
@@ -115,7 +116,29 @@
 
     }
 
+    // The restart prompt shown last, kept so that a visible one is not replaced by a copy.
+    private var updateSnackbar: Snackbar? = null
+
+    /**
+     * Shows the restart prompt when an update is already downloaded and waiting to be installed,
+     * for example because the download finished while this activity did not exist.
+     */
+    private fun promptForDownloadedUpdate() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // The result arrives asynchronously, so the activity may be gone by now.
+            if (!isDestroyed && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate()
+            }
+        }
+    }
+
     private fun popupSnackbarForCompleteUpdate() {
+        // Both the install listener and each resume can ask for the prompt; one is enough.
+        if (updateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // LENGTH_INDEFINITE keeps the prompt on screen until RESTART is tapped or the snackbar is
         // dismissed.
         val snackbar = Snackbar.make(findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
@@ -123,6 +146,7 @@
             completeUpdateOnClick(this)
         }
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     private fun completeUpdateOnClick(activity: NavigationActivity) {
@@ -136,6 +160,7 @@
     override fun onResume() {
         super.onResume()
         applyResumeSettings(this)
+        promptForDownloadedUpdate()
     }
 
     // [START] Checking for Keyboard Enabled
